Setting the Fields value of a StructureDefinition generically, by field specification, fails when the array has a more general class than StructureField[]. An Object[] holding nothing but StructureField elements is rejected with a ClassCastException, although its contents are valid. The same happens on the builder. Code that assembles values without knowing the concrete type should be able to set this field on both. Arrays that really contain something else, or whose class has nothing to do with StructureField, must still fail with ClassCastException and leave the target unchanged. StructureField[] and null must behave as they do today.

StructureDefinition.setValue and the builder's set both take a FieldSpecification and a plain Object, so they serve callers that do not work with the concrete types. For three of the four fields a cast is the right test, because a NodeId or a StructureType is what it is whatever variable held it. For Fields both methods do the same with a doubled cast to StructureField[], and there the cast asks the wrong question.

A Java array carries its own component type, fixed when it is created. Code that gathers decoded elements without knowing their class naturally creates an Object[], or an array of some shared base type, and fills it with StructureField objects. The cast looks only at the array's class and never at its elements, so it throws for a value whose contents are entirely correct. The second cast to the same type adds nothing.

Take new Object[]{f1, f2}, where both are StructureField instances. Under the present lines setValue(Fields.Fields, thatArray) reaches the cast and throws ClassCastException, and nothing is stored. With the new behaviour the two elements go into a fresh StructureField[] of length 2 in the same order, and setFields receives that. If the second element is the string "x" instead, the present cast fails on the array. The new code fails on the element, also with ClassCastException, and setFields is never reached, so the previous value survives.

I want one private static helper on the outer class, called from both methods, since the builder promises the same dispatch and cast rules as setValue and two separate conversions could drift apart. Arrays.copyOf with a target array class would be shorter, but it reports a bad element as ArrayStoreException. Anyone catching ClassCastException around these setters would then miss it. A small loop with an ordinary element cast keeps the failure type the same.

Looking only at elements would be too generous in one case. An empty String[] has no element to object to, so it would slip through as an empty field list, where today it throws. I therefore convert only when the array's component type is a supertype of StructureField, which Object is and String is not. Anything else falls through to the plain cast and fails as before. That also covers nested arrays: the component type of an Object[][] is Object[], which cannot hold a StructureField, so it is still refused. An empty Object[] becomes an empty StructureField[], which seems right for a definition without fields.

Null matches no instanceof test, so it goes straight to the cast, passes, and still clears the field. A value that is already a StructureField[] is handed on as the same reference, with no copying, so callers that rely on identity notice nothing. Null elements inside a general array are carried over as null, because the present code does not inspect elements of a StructureField[] either. The one thing to know is that a converted array is a new object: later changes to the caller's Object[] do not show through the definition. I put that in the helper's comment.

The typed setFields keeps its signature. The serializer already asks its decoder for StructureField[].class and passes the result to that setter, so it is unaffected. Whether other generic callers currently catch the exception and convert by hand still has to be checked, though such a workaround would keep working. The comment in setValue that speaks of the casts needs rewording, since Fields no longer depends on a bare cast, and the builder's description should mention the array rule too.

A test should run the same cases against setValue and set: an Object[] with two StructureField elements, read back as a StructureField[] with the same elements in order; a StructureField[] read back as the same instance; and null. It should also pin ClassCastException for an Object[] containing a string and for an empty String[], each time confirming that the earlier value is still in place.

@@ -326,12 +326,14 @@
 	 * Sets the value of the given field.
 	 *
 	 * @param field the field specification.
-	 * @param value the value to set.
+	 * @param value the value to set. The Fields value may be any array that can hold
+	 * StructureField elements, as long as it holds nothing else.
 	 */
 	@Override
 	public void setValue(FieldSpecification field, Object value) {
-		// The casts are unchecked, so a value of the wrong class throws ClassCastException before
-		// anything is stored. Null passes the cast and clears the field.
+		// A value of the wrong class throws ClassCastException before anything is stored. Null
+		// passes and clears the field. The Fields value goes through toStructureFields, because
+		// an array can hold the right elements under a more general array class.
 		if (Fields.DefaultEncodingId.equals(field)) {
 			setDefaultEncodingId((NodeId) value);
 		} else
@@ -342,11 +344,36 @@
 			setStructureType((StructureType) value);
 		} else
 		if (Fields.Fields.equals(field)) {
-			setFields((StructureField[]) (StructureField[]) value);
+			setFields(toStructureFields(value));
 		} else {
 			// Unknown fields are rejected rather than ignored.
 			throw new IllegalArgumentException("Unknown field: " + field);
 		}
+	}
+
+	/**
+	 * Converts a generically supplied value to the array type of the Fields field. A
+	 * StructureField[] or null is returned as it is. An array of a more general class, such as
+	 * Object[], is copied into a new StructureField[], so it is not shared with the caller.
+	 *
+	 * @param value the value to convert.
+	 * @return the value as a StructureField array.
+	 * @throws ClassCastException if the value is not a suitable array or holds an element that is
+	 * not a StructureField.
+	 */
+	private static StructureField[] toStructureFields(Object value) {
+		// The component type check keeps unrelated arrays out even when they are empty and so
+		// have no element that could fail the cast below.
+		if (value instanceof Object[] && !(value instanceof StructureField[])
+				&& value.getClass().getComponentType().isAssignableFrom(StructureField.class)) {
+			final Object[] elements = (Object[]) value;
+			final StructureField[] converted = new StructureField[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				converted[i] = (StructureField) elements[i];
+			}
+			return converted;
+		}
+		return (StructureField[]) value;
 	}
 
 	/**
@@ -604,8 +631,8 @@
 		}
 
 		/**
-		 * Follows the same dispatch and cast rules as StructureDefinition.setValue and returns
-		 * this for chaining.
+		 * Follows the same dispatch and cast rules as StructureDefinition.setValue, including the
+		 * conversion of more general arrays for the Fields value, and returns this for chaining.
 		 */
 		public Builder set(FieldSpecification field, Object value) {
 			if (Fields.DefaultEncodingId.equals(field)) {
@@ -618,7 +645,7 @@
 				setStructureType((StructureType) value);
 			} else
 			if (Fields.Fields.equals(field)) {
-				setFields((StructureField[]) (StructureField[]) value);
+				setFields(toStructureFields(value));
 			} else {
 				throw new IllegalArgumentException("Unknown field: " + field);
 			}
